When a member coupon calculation comes back as 0, the caller cannot tell why. Coupons may be limited for the order, there may be no coupon to work with, or item discounts may forbid combining with coupons, and all of these look alike. An order page therefore cannot explain to the member why a coupon had no effect. Callers should be able to learn, for that one call, which of these reasons stopped the calculation, both for requested coupons and for owned ones. Existing callers must keep compiling and get the same amounts and response data.

Both entry points of the calculator have early exits that return zero before any coupon is calculated. In calculate there are two: the list of required coupons is empty, or the order forbids combining item discounts with coupons and an item discount has already reduced the price. In optimumCalculate there are three of its own: coupons are limited, the list is empty, or the same item discount rule applies. The caller gets a bare long in every case.

The response data does not settle the question either. On the empty-list exits the disabled coupons are copied into the response, while on the item discount exits that list is deliberately left alone, as the comment there says. A caller could try to infer the reason from that difference, but a member with no disabled coupons may well make the two cases look the same. The limited exit returns before initData runs, so it adds no coupon data at all.

Take a concrete order where isForbidItemDisCoupon is true, getItemDisReduceAmt is 500 and the user has named one coupon that comes back in the list. Today calculate passes the empty check, enters the second condition because 500 is greater than 0, and returns 0L. If the user had named nothing, the first condition returns 0L as well. The page that wants to say "this coupon cannot be combined with the item discount" has nothing to base that on.

The knowledge exists exactly at the point of each return, so that is where it should be handed out. I want each exit to name its reason once, after the response has been filled and just before returning zero. The reasons form a small closed set, so an enum nested in the calculator suits them better than strings or numeric codes, and a caller can switch over it to pick its own wording.

How to hand the reason over is the real choice. Keeping it in a field with a getter would be the shortest route, but MemberDisService holds its calculator in a field, and FullOrderDisService does the same. If those services serve more than one order at a time, which is probable, one order could read another's reason. A value that belongs to one call should travel with that call.

Putting the reason on CouponDisData would also work for a single call, but that object is part of the response and probably reaches clients, so a new field there could alter what they receive. Changing the return type to a result object would break callers that use the long directly, as FullOrderDisService does when it assigns the result to couponDisAmt. I prefer a variant of each method that takes a Consumer of the reason. The calculator stays free of per-call state, and the amount remains the return value.

The two-argument calculate has to stay, since it implements the interface method, and it becomes a delegation with a consumer that ignores the reason. The two-argument optimumCalculate gets the same treatment. Existing calls compile unchanged and run through the same conditions in the same order, with the same returns and the same writes to the response.

The path from optimumCalculate into calculate needs care. When a specific coupon was requested, optimumCalculate hands over to calculate, and if it kept calling the two-argument form the reason would be silently lost there. It has to pass the consumer along. Since it returns that result directly, at most one reason is reported per call, and it comes from whichever method actually stopped. One side effect is that a subclass overriding only the two-argument calculate would no longer be reached from optimumCalculate; I consider that unlikely, but a quick search for subclasses is worthwhile.

I separate an empty list of requested coupons from an empty list of owned coupons. They call for different messages: one concerns the coupon the user picked, the other the member's whole wallet. An empty requested list does not prove that the user named nothing, because the splitting service may also drop coupons, so the wording of that reason should only say that none was left to calculate.

The limited case is uneven between the two methods and I leave it that way. optimumCalculate checks isLimitCoupon itself, whereas calculate goes straight to initData without checking it. Adding the check to calculate would change results for a caller that skips needCalculate, which nobody asks for. So the limited reason can only come from optimumCalculate, and its description should say so, pointing to needCalculate for the other method.

A zero that comes from the coupon calculation itself is a different thing. Once the coupons reach the factory, a result of 0 may mean an unmet threshold or, when needCalc is left at its default, perhaps only a listing. I cannot name that reason honestly from here, so the consumer is not called at all in that case. The documentation has to state this, otherwise a caller could take silence to mean that a discount was given.

Going back to the example, with a reduction of 500 the new variant passes FORBIDDEN_BY_ITEM_DISCOUNT to the consumer and still returns 0. With the same order but getItemDisReduceAmt at 0, the comparison is false, the consumer is not called, and the calculation goes on as now. For an order with isLimitCoupon true, optimumCalculate reports COUPON_LIMITED and returns 0 without touching the response.

Tests should pin one case per reason for each method that can give it, checking both the reported value and the zero. One more should request a coupon through optimumCalculate and end in an empty list, expecting NO_REQUESTED_COUPON exactly once, since that guards the handover. Another should let coupons reach the factory and expect no report. Finally, comparing the two-argument and three-argument forms on equal inputs protects existing callers, including that the disabled list is already in the response when an empty-list reason arrives.

@@ -4,7 +4,8 @@
  * user owns, passing to calculate when a specific coupon was requested. Both make sure the
  * response has coupon data. Both return 0 without a coupon when coupons are limited, when no
  * coupon applies, or when item discounts forbid coupons. Otherwise they pass a parameter object
- * built from the current order amount to CouponDisCalcFactory.
+ * built from the current order amount to CouponDisCalcFactory. Callers that need to know why no
+ * coupon was calculated can pass a listener, which receives the SkipReason of that call.
  */
 package com.talvatia.saas.order.client.member.coupon;
 
@@ -19,8 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CouponCalculator implements OrderDisCalcInterface {
+
+	/**
+	 * Why a call returned 0 without calculating any coupon.
+	 */
+	public enum SkipReason {
+
+		/**
+		 * Coupons are limited for this order. Only optimumCalculate reports this; calculate does
+		 * not check the limit, needCalculate answers that question for it.
+		 */
+		COUPON_LIMITED,
+
+		/**
+		 * No coupon was left to calculate among those the user asked for.
+		 */
+		NO_REQUESTED_COUPON,
+
+		/**
+		 * No coupon was left to calculate among those the user owns.
+		 */
+		NO_OWNED_COUPON,
+
+		/**
+		 * Item discounts have already cut the price and the order forbids combining them with
+		 * coupons.
+		 */
+		FORBIDDEN_BY_ITEM_DISCOUNT
+	}
+
+	private static final Consumer<SkipReason> IGNORE_SKIP = reason -> { };
 
 	private SplitUserCouponService splitUserCouponService = new SplitUserCouponService();
 
@@ -38,10 +70,23 @@
 	}
 	
 	/**
-	 * Calling initData first lets later lines use getCouponDisData without null checks.
+	 * For callers that do not need to know why no coupon was calculated.
 	 */
 	@Override
 	public long calculate(OrderDisReqData disReqData, OrderDisCalcRspData calcRspData) {
+		return calculate(disReqData, calcRspData, IGNORE_SKIP);
+	}
+
+	/**
+	 * Calculates the coupons the user named.
+	 * Calling initData first lets later lines use getCouponDisData without null checks.
+	 *
+	 * @param skipListener receives the reason, once, when no coupon is calculated; must not be
+	 *                     null. It is not called when coupons are passed on to the calculation,
+	 *                     even if the resulting discount is 0.
+	 */
+	public long calculate(OrderDisReqData disReqData, OrderDisCalcRspData calcRspData,
+			Consumer<SkipReason> skipListener) {
 
 		//初始化参数
 		initData(calcRspData);
@@ -52,12 +97,14 @@
 		// With no required coupon, only the disabled coupons are copied into the response.
 		if (CollectionUtil.isEmpty(userCouponList)) {
 			calcRspData.getCouponDisData().setDisableCouponList(splitUserCouponService.cloneCouponResp(disReqData.getMemberInfo().getDisableCouponList()));
+			skipListener.accept(SkipReason.NO_REQUESTED_COUPON);
 			return 0L;
 		}
 
 		// When item discounts have already cut the price and the order forbids combining them with
 		// coupons, no coupon applies and the disabled list is not filled.
 		if (disReqData.getLimitDisTypeData().isForbidItemDisCoupon() && calcRspData.getItemDisReduceAmt() > 0) {
+			skipListener.accept(SkipReason.FORBIDDEN_BY_ITEM_DISCOUNT);
 			return 0L;
 		}
 
@@ -86,16 +133,32 @@
 		}
 	}
 
+	/**
+	 * For callers that do not need to know why no coupon was calculated.
+	 */
 	public long optimumCalculate(OrderDisReqData disReqData, OrderDisCalcRspData calcRspData) {
+		return optimumCalculate(disReqData, calcRspData, IGNORE_SKIP);
+	}
+
+	/**
+	 * Calculates the coupons the user owns, or the requested coupon when there is one.
+	 *
+	 * @param skipListener receives the reason, once, when no coupon is calculated; must not be
+	 *                     null. It is not called when coupons are passed on to the calculation,
+	 *                     even if the resulting discount is 0.
+	 */
+	public long optimumCalculate(OrderDisReqData disReqData, OrderDisCalcRspData calcRspData,
+			Consumer<SkipReason> skipListener) {
 
 		if (disReqData.getLimitDisTypeData().isLimitCoupon()) {
+			skipListener.accept(SkipReason.COUPON_LIMITED);
 			return 0;
 		}
 		
 		initData(calcRspData);
 		// A specific coupon the user asked for takes priority over choosing among owned coupons.
 		if (disReqData.getUserRequireDisData().getMemberRequireData().isRequireCoupon()) {
-			return calculate(disReqData, calcRspData);
+			return calculate(disReqData, calcRspData, skipListener);
 		}
 
 		//拆分用户拥有的优惠券
@@ -103,10 +166,12 @@
 
 		if (CollectionUtil.isEmpty(userCouponList)) {
 			calcRspData.getCouponDisData().setDisableCouponList(splitUserCouponService.cloneCouponResp(disReqData.getMemberInfo().getDisableCouponList()));
+			skipListener.accept(SkipReason.NO_OWNED_COUPON);
 			return 0L;
 		}
 
 		if (disReqData.getLimitDisTypeData().isForbidItemDisCoupon() && calcRspData.getItemDisReduceAmt() > 0) {
+			skipListener.accept(SkipReason.FORBIDDEN_BY_ITEM_DISCOUNT);
 			return 0L;
 		}
 
